The account centre goes stale after its own sub-screens change the account. If a user finishes real-name verification, binds an account or unbinds their phone and then comes back, the rows still show the old data. The real-name row still reads "未认证" until the screen is reopened. Only phone binding refreshes today.

Coming back from any screen that can change what the centre shows should bring fresh data without blanking the screen. If that background refresh fails, the rows already shown should stay and the user should get a short notice instead of the error layout.

The fragment fetches the centre data in two situations. One is the initial `presenter.loadPersonCentre()` at the end of `initView`. The other is a reload that first puts up the loading layout, either from the error layout's reload listener or after `OnResultBus` reports `RESULT_OK` from phone binding (menu id 6, action 9). `onResume` calls `refreshMenu()`, and its comment says plainly that this rebuilds from cached data and does not fetch again. That catches changes stored outside the cached `PersonCentre`, mainly the user type, which is read live from `GameSdkCore.getInstance().getUser()`. It cannot catch anything that only the server knows, such as `getIsadult()` or `getMobile()`.

Several menu rows start screens that change exactly that server-side data. Id 3 opens action 23, real-name verification, and that row's label comes from `personCentre.getIsadult() == 1 ? "已认证" : "未认证"`. Ids 5 and 9 open action 17, account binding, which by its role changes the account type and therefore which phone rows appear. Id 8 opens action 10, phone unbinding, with `personCentre.getMobile()` passed in. All four go through plain `ContainerActivity.start`, so nothing reloads on return.

Take a user whose cached `isadult` is 0. They tap 实名认证, complete verification and press back. `onResume` runs `refreshMenu()`, which rebuilds the rows from the same `PersonCentre` object, so the row still shows 未认证. That persists until the whole centre is closed and reopened or something else happens to trigger a reload. With the new behaviour, the same return rebuilds the rows once from the cache, then fetches again. When the answer comes back with `isadult` 1, `onPersonCentreLoaded` caches it and calls `refreshMenu()`, and the row reads 已认证.

One obvious approach is to copy what id 6 already does: start each of these screens through `OnResultBus` with an intent carrying `"action"`, and reload on `RESULT_OK`. I do not want that for ids 3 and 8. Those actions receive extras (`"PersonCentre"` and `"mobile"`) that currently travel through `ContainerActivity.start`. How `start` packages its bundle is not something I should assume matches a flat `intent.putExtras`, so rebuilding the intent by hand could change what those screens read. It also depends on each of those screens setting `RESULT_OK`, which only action 9 is known to do here. A return path that does not rely on result codes is more robust.

This fragment's `onResume` already runs whenever the user comes back from a container screen started on top of it, and that is why the existing comment talks about "changes from other screens". So I will add a `refetchOnResume` field. The click branches that open state-changing screens set it just before the unchanged `ContainerActivity.start` call. `onResume` clears the field and triggers a fetch after the usual `refreshMenu()`. The starts keep the same activity, action number and bundle contents they have now. The only difference is that the `"PersonCentre"` bundles are built by a small `personCentreBundle()` helper instead of five copies of the same three lines.

I am deliberately leaving id 6 unmarked. It already reloads on `RESULT_OK` through its observer. If it also set the flag, a successful bind would fetch twice: once from `onResume` and once from the result callback. I will keep its observer as it is, but route it through the new reload helper with the loading layout shown, so behaviour on that path does not change. Its comment will explain why it is not marked. Ids 1, 2, 4 and 7 (vouchers, recharge records, password change, account deletion) do not change anything this screen displays from the cache, so they are not marked and start exactly as before. Id 9 shows its toast and then opens account binding like id 5, so it is marked too.

The remaining question is how the refetch should look. The existing reload replaces the rows with the loading layout. Flashing that every time the user comes back from verification would be jarring, especially since the rows were just rebuilt. So the return refetch is quiet: no loading layout, the current rows stay visible, and `onPersonCentreLoaded` swaps in the new data when it arrives. I will put both styles behind one `reloadPersonCentre(boolean showLoading)` method. With `true` it shows `LoadState.LoadStateLoading` and fetches, which is exactly what the error layout's `onReload` and the id 6 observer do today. With `false` it only fetches, and it records that the fetch is quiet in a `quietReload` field.

Failures are where a quiet fetch needs its own handling. Today `onPersonCentreError` always shows the error layout. If that happened after a quiet refetch, the user would return from verification and find a working menu replaced by an error screen just because a background refresh failed. The new `onPersonCentreError` checks whether the failed fetch was quiet and a `personCentre` is cached. In that case it keeps the rows and shows a toast ("刷新失败，请稍后重试") through the `ToastUtils.show` call the file already uses. In every other case it shows the error layout as before, so the initial load and loud reloads fail exactly as they do now. The error layout's root still triggers the reload listener.

`quietReload` has to be reset reliably, or a later normal failure could be mistaken for a quiet one. The error handler clears it after reading it. `onPersonCentreLoaded` clears it when it caches the new data. `reloadPersonCentre` sets it fresh on every call, so a loud reload that starts while a quiet one is still running turns the flag off, and a later failure shows the error layout. That matches what the user would expect after seeing the loading state. One corner remains: a quiet fetch failing while the error layout is already up. That can only happen if a cached `personCentre` survived an earlier loud failure. It then produces just a toast over the error layout, which is harmless because the reload listener still works.

The refetch cannot run before any data exists. The flag is only set from a menu click, and menu rows are only built inside `if (personCentre != null)` in `refreshMenu`. The first `onResume` after `initView` sees the field at its default `false`, so the initial load is not duplicated. `onResume` clears the flag before fetching, so one visit to a marked screen leads to exactly one refetch, however many times the fragment resumes afterwards.

`onPersonCentreLoaded` still returns early if the activity is finishing. I place the `quietReload = false` reset next to the cache assignment, after that check. When the screen is gone, the flag no longer matters. The `loadService.showSuccess()` call after a quiet success is redundant but harmless, because the success layout is already showing.

A few comments need updating. The `onResume` comment claims it never fetches, which stops being true. The id 6 comment should say why it is excluded from the resume refetch. The error handler's comment has to describe both outcomes. The empty `if` on user type 1 in `onResume` is left alone, since it is outside this change.

A test should check several things. Opening real-name verification from a loaded centre and resuming triggers exactly one `loadPersonCentre` call without the loading layout. Opening vouchers and resuming triggers none. A quiet refetch that ends in `onPersonCentreError` leaves the success content showing and toasts. An error after the initial load or after the error-layout reload still shows `LoadStateError`. A successful id 6 result triggers one loud reload and no extra fetch on resume.

@@ -64,14 +64,22 @@
         // Cache the data before refreshMenu, because refreshMenu builds the rows only when
         // personCentre is non-null.
         this.personCentre = personCentre;
+        quietReload = false;
         refreshMenu();
         loadService.showSuccess();
     }
 
     @Override
     public void onPersonCentreError(String error) {
-        // Shows the error layout; a click on its root triggers the reload listener registered in
-        // initView.
+        // A failed quiet refetch keeps the rows already shown and only tells the user. Otherwise,
+        // or when nothing is cached, it shows the error layout; a click on its root triggers the
+        // reload listener registered in initView.
+        boolean keepRows = quietReload && personCentre != null;
+        quietReload = false;
+        if (keepRows) {
+            ToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
         loadService.showCallback(LoadState.LoadStateError.class);
     }
 
@@ -88,6 +96,13 @@
     PersonCentrePresenter presenter;
 
     private RelativeLayout loadSirContainer;
+
+    // True while a fetch runs behind the current rows without the loading layout, so that a
+    // failure keeps those rows instead of replacing them with the error layout.
+    private boolean quietReload;
+    // Set when a menu row opens a screen that can change the loaded data; onResume then fetches
+    // the data again once.
+    private boolean refetchOnResume;
 
     @Override
     public String getLayoutName() {
@@ -123,8 +138,7 @@
             @Override
             public void onReload(View v) {
                 if (v.getId() == ResUtils.getViewId(GameSdkCore.getInstance().getActivity(), "trl_loadsir_err_root")) {
-                    loadService.showCallback(LoadState.LoadStateLoading.class);
-                    presenter.loadPersonCentre();
+                    reloadPersonCentre(true);
                 }
             }
 
@@ -132,6 +146,24 @@
 
         presenter.loadPersonCentre();
 
+    }
+
+    // Fetches the centre data again. With showLoading the loading layout replaces the rows, as on
+    // the error layout's reload; without it the current rows stay visible until the answer
+    // arrives, and a failure keeps them.
+    private void reloadPersonCentre(boolean showLoading) {
+        quietReload = !showLoading;
+        if (showLoading) {
+            loadService.showCallback(LoadState.LoadStateLoading.class);
+        }
+        presenter.loadPersonCentre();
+    }
+
+    // Wraps the cached data under the "PersonCentre" key passed to actions 13, 14, 23, 15 and 20.
+    private Bundle personCentreBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PersonCentre", personCentre);
+        return bundle;
     }
 
     public void refreshMenu() {
@@ -210,30 +242,29 @@
                         bundle.putString("Url", bean.getUrl());
                         ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 1, bundle);
                     } else if (menuId == 1) {
-                        Bundle bundle = new Bundle();
                         // Actions 13, 14, 23, 15 and 20 each receive the whole cached PersonCentre
                         // serialized under the same key.
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 13, bundle);
+                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 13, personCentreBundle());
                     } else if (menuId == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 14, bundle);
+                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 14, personCentreBundle());
                     } else if (menuId == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 23, bundle);
+                        // Real-name verification changes this row's status, so the data is
+                        // fetched again on return.
+                        refetchOnResume = true;
+                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 23, personCentreBundle());
                     } else if (menuId == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 15, bundle);
+                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 15, personCentreBundle());
                     } else if (menuId == 5) {
+                        // Binding an account changes the user type and the phone data, so the
+                        // data is fetched again on return.
+                        refetchOnResume = true;
                         ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 17, null);
 
                     } else if (menuId == 6) {
                         // Binding a phone runs action 9 through OnResultBus so its result can be
                         // awaited; on RESULT_OK the data is reloaded with the loading state shown,
-                        // so the changed rows appear.
+                        // so the changed rows appear. It is not marked for the refetch on resume,
+                        // so a successful bind does not fetch twice.
                         Bundle bundle = new Bundle();
                         bundle.putInt("action", 9);
                         Intent intent = new Intent(activity, ContainerActivity.class);
@@ -241,8 +272,7 @@
                         OnResultBus.start(activity).call(intent).subscribe(new ResponseObserver() {
                             public void onResult(Result result) {
                                 if (Activity.RESULT_OK == result.resultCode) {
-                                    loadService.showCallback(LoadState.LoadStateLoading.class);
-                                    presenter.loadPersonCentre();
+                                    reloadPersonCentre(true);
                                 }
                             }
 
@@ -253,19 +283,21 @@
                             }
                         });
                     } else if (menuId == 7) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PersonCentre", personCentre);
-                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 20, bundle);
+                        ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 20, personCentreBundle());
                     } else if (menuId == 8) {
                         Bundle bundle = new Bundle();
                         // Unbinding passes only the mobile number, and it starts from this
-                        // fragment's activity rather than the SDK core's activity.
+                        // fragment's activity rather than the SDK core's activity. The cached
+                        // mobile is out of date afterwards, so the data is fetched again on return.
                         bundle.putString("mobile", personCentre.getMobile());
+                        refetchOnResume = true;
                         ContainerActivity.start(activity, 10, bundle);
                     } else if (menuId == 9) {
                         // A bound phone on type 2 cannot be unbound directly, so the toast is
-                        // shown and the same account-binding screen as id 5 (action 17) opens.
+                        // shown and the same account-binding screen as id 5 (action 17) opens,
+                        // marked for the same refetch on return.
                         ToastUtils.show("解绑手机请先绑定账号");
+                        refetchOnResume = true;
                         ContainerActivity.start(GameSdkCore.getInstance().getActivity(), 17, null);
                     } else if (menuId == 12) {
                         GameApi.getInstance().openCustomerService(GameSdkCore.getInstance().getActivity(), null);
@@ -358,8 +390,15 @@
         if (GameSdkCore.getInstance().getUser().getType() == 1) {
         }
         // Rebuilds from the cached data so that changes from other screens, such as the user type,
-        // show on return; it does not fetch again.
+        // show on return at once.
         refreshMenu();
+        // Returning from a screen that can change the loaded data (real-name verification, account
+        // binding or phone unbinding) also fetches it again, quietly behind the rows just rebuilt,
+        // so their text catches up without the loading layout.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            reloadPersonCentre(false);
+        }
 
     }
 
